In the licensors response adapter, the keys of an ExternalLinkSourceCollection entry are tied to their fields only by position, and each key's text is repeated in the name list and the writer, with site spelled again in the missing-field error. Reordering the list, or adding a key without a matching branch, compiles but stores values in the wrong fields or abandons the entry halfway. Spell each key once, at the root level too, and let the compiler reject an entry key that is not both read and written. Parsed results, written JSON, errors and both RESPONSE_NAMES lists must stay as they are today.

The entry adapter turns a key into a field through a bare number. selectName returns the position of the matched key in RESPONSE_NAMES, and the when in fromJson sends 0 to _site, 1 to _siteId, 2 to _icon, 3 to _language and 4 to _isDisabled. The only thing that keeps those numbers and that list in agreement is a comment saying that reordering the list without renumbering the branches stores values in the wrong fields. A rule the code needs in order to be correct should not live only in a comment.

The damage can be silent. Suppose someone swaps "icon" and "language" in the list and leaves the branches alone. The entry {"site":"a","icon":"b","language":"c"} then gives index 3 for icon, so "b" lands in _language, and index 2 for language, so "c" lands in _icon. Both are nullable strings read by NullableStringAdapter, so nothing complains and the entry simply carries the wrong values. A swap that crosses types, such as site with siteId, probably fails loudly as soon as a non-numeric string reaches the integer adapter, but that depends on luck.

Adding a key has its own trap. If a sixth name goes on the end of the list and no branch is written for it, selectName returns 5 when the key arrives. That falls into else, which breaks out of the loop exactly as the end of the object does. The value of that key is never consumed, and any keys after it are never looked at. If site comes later in the object, the entry is reported as lacking a site it actually has; otherwise the enclosing layer probably stumbles over the unread value. Either way the symptom points away from the cause.

The writer is a third copy of the same knowledge. It spells every key again in a string literal, and missingField spells "site" once more. A typo in one of the writer's literals compiles, and it produces JSON that the reader in the same adapter does not recognise. For a nullable field, that means a value written out and read back quietly becomes null.

What I want is a single declaration per key which both directions branch on. A private enum inside the entry adapter fits: each constant carries its response name, and RESPONSE_NAMES is derived from the constants in declaration order. The index that selectName returns is then by construction the position of the right constant, so it can be turned back into that constant without anyone maintaining numbers. With the constants declared as site, siteId, icon, language, isDisabled, the derived list has the same content and order as the literal one.

I considered plain integer constants for the positions, because that would touch less. They would make the branches readable, but the list and the numbers would still be two things to keep in step, and an unhandled index would still fall into else. I also considered a table of read and write lambdas per key. That removes the when altogether, but the locals have different types, so it would need a mutable holder or casts, and the adapter would become harder to follow than the loop it replaces. The enum keeps the familiar shape of the loop and adds the check I am after.

That check comes from exhaustiveness. In the reader I look up the constant first and leave the loop when there is none; after that, the when covers every constant and has no else. A new constant without a read branch is then a compile error in any Kotlin from 1.7 on, and the Apollo version in use probably needs a newer one than that anyway. Leaving out else matters, since a catch-all branch would bring back precisely the silent path I want to close. The writer gets the same treatment: it walks the constants, writes each name and picks the value in an exhaustive when.

Ending the object needs care. selectName returns -1 when there are no more names, and today that reaches else and breaks. In the new loop, getOrNull(-1) on the list of constants gives null and the elvis operator breaks, so the loop stops at the same moment. Indexing with square brackets would throw there instead, so getOrNull is the right call and not just a defensive habit.

Take {"siteId":5,"site":"a"} as a check on ordinary input. Under the present lines selectName returns 1, then 0, then -1; _siteId becomes 5, _site becomes "a", and the entry is built with icon, language and isDisabled null. Under the new lines the indices are the same, they resolve to the constants for siteId and site, and the same locals are set by the same adapters. Writing that entry gives site, siteId, icon, language, isDisabled in that order, with null for the last three, just as the separate statements do now. For the swapped icon and language case, index 3 now resolves to the icon constant, so "b" ends up in icon where it belongs.

Two details of initialisation deserve a comment. The enum's values() copies its array on each call, and the reader needs the constants once per key, so I keep them in one private list. RESPONSE_NAMES is built from that list while the object initialises, so the list has to be declared first. I use values() and not the newer entries property, because values() works on every Kotlin version and the gain from entries would be nil once the list is held.

The root object has the same repetition on a smaller scale: its one key appears in the name list, in the missingField call and in the writer. An enum for a single key would be ceremony, and with only index 0 there is no ordering to get wrong. A private constant used in all three places is enough to give that key a single spelling, and the text passed to missingField stays identical.

Callers should notice nothing. Both RESPONSE_NAMES properties remain public with the same type, names and order, since other code may well use them. The enum, the list of constants and the root key constant are all private, so the surface of the adapters does not grow. The comment about renumbering branches becomes false and has to go; what replaces it says why the order is now safe, and that the order of the constants still decides the order of the written keys.

For tests, I would pin both name lists literally, so a later reordering shows up as a deliberate choice, since it would change the order of the JSON. A round trip with all five fields set to distinct values would catch any cross-wiring, especially icon against language. I would also read an entry with its keys reversed, one that holds only site, and one without site, which must still fail with an error naming "site". That a key cannot be forgotten in either direction is left to the compiler, and no test has to state it.

@@ -36,7 +36,10 @@
      * elements may be null.
      */
     object Data : Adapter<LicensorsQuery.Data> {
-        val RESPONSE_NAMES: List<String> = listOf("ExternalLinkSourceCollection")
+        /** The one key of the root object, shared by the name list, the reader and the writer. */
+        private const val COLLECTION_NAME = "ExternalLinkSourceCollection"
+
+        val RESPONSE_NAMES: List<String> = listOf(COLLECTION_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LicensorsQuery.Data {
             var _externalLinkSourceCollection: List<LicensorsQuery.Data.ExternalLinkSourceCollection?>? = null
@@ -56,12 +59,12 @@
             // type, so it can stand in for the list here, and it ends the parse instead of
             // building a Data.
             return LicensorsQuery.Data(
-                externalLinkSourceCollection = _externalLinkSourceCollection ?: missingField(reader, "ExternalLinkSourceCollection"),
+                externalLinkSourceCollection = _externalLinkSourceCollection ?: missingField(reader, COLLECTION_NAME),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LicensorsQuery.Data) {
-            writer.name("ExternalLinkSourceCollection")
+            writer.name(COLLECTION_NAME)
             // Null elements are written back as JSON null by the nullable() layer, so list
             // positions survive a round trip.
             ExternalLinkSourceCollection.obj().nullable().list().toJson(writer, customScalarAdapters, value.externalLinkSourceCollection)
@@ -69,10 +72,29 @@
 
         object ExternalLinkSourceCollection : Adapter<LicensorsQuery.Data.ExternalLinkSourceCollection> {
             /**
-             * The when branches 0 to 4 in fromJson map to these names by position. Reordering this
-             * list without renumbering the branches would store values in the wrong fields.
+             * The keys of one entry, in the order they are written. This is the only place their
+             * text is spelled. The reader and the writer both branch on these constants without an
+             * else, so a key that either of them leaves out does not compile.
              */
-            val RESPONSE_NAMES: List<String> = listOf("site", "siteId", "icon", "language", "isDisabled")
+            private enum class Field(val responseName: String) {
+                SITE("site"),
+                SITE_ID("siteId"),
+                ICON("icon"),
+                LANGUAGE("language"),
+                IS_DISABLED("isDisabled"),
+            }
+
+            /**
+             * Held once because values() copies its array on every call. This must stay above
+             * RESPONSE_NAMES, which is built from it while the object initialises.
+             */
+            private val FIELDS: List<Field> = Field.values().toList()
+
+            /**
+             * Derived from FIELDS, so the index selectName returns is always the position of the
+             * matching constant. Reordering the constants changes only the order of written keys.
+             */
+            val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LicensorsQuery.Data.ExternalLinkSourceCollection {
                 var _site: String? = null
@@ -82,23 +104,25 @@
                 var _isDisabled: Boolean? = null
 
                 while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
+                    // selectName returns -1 once the object has no more names, which matches no
+                    // constant and ends the loop.
+                    val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                    when (field) {
                         // site is the only required field and is read with the non-null
                         // StringAdapter. The other four use nullable adapters and stay null when
                         // their key is absent.
-                        0 -> _site = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> _siteId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> _icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> _language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        4 -> _isDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
+                        Field.SITE -> _site = StringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.SITE_ID -> _siteId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        Field.ICON -> _icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.LANGUAGE -> _language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.IS_DISABLED -> _isDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     }
                 }
 
                 // Only a missing site reaches missingField. Leaving out siteId, icon, language or
                 // isDisabled still builds the object, with those fields set to null.
                 return LicensorsQuery.Data.ExternalLinkSourceCollection(
-                    site = _site ?: missingField(reader, "site"),
+                    site = _site ?: missingField(reader, Field.SITE.responseName),
                     siteId = _siteId,
                     icon = _icon,
                     language = _language,
@@ -107,16 +131,17 @@
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LicensorsQuery.Data.ExternalLinkSourceCollection) {
-                writer.name("site")
-                StringAdapter.toJson(writer, customScalarAdapters, value.site)
-                writer.name("siteId")
-                NullableIntAdapter.toJson(writer, customScalarAdapters, value.siteId)
-                writer.name("icon")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-                writer.name("language")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
-                writer.name("isDisabled")
-                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisabled)
+                // Every key is written, including those whose value is null.
+                for (field in FIELDS) {
+                    writer.name(field.responseName)
+                    when (field) {
+                        Field.SITE -> StringAdapter.toJson(writer, customScalarAdapters, value.site)
+                        Field.SITE_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.siteId)
+                        Field.ICON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
+                        Field.LANGUAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
+                        Field.IS_DISABLED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisabled)
+                    }
+                }
             }
         }
     }
